The locking tests mostly check the cases where something should happen: the chat app locks, a locked chat locks, a chat is added, a notification tap locks. The matching "nothing happens" cases are barely covered. A service that locks the app with the app lock off, adds chats whenever the opened flag is set, locks on any stored name in a notification, or closes the PIN screen on a wrong PIN would still pass. Tests are wanted for each of these cases, so that over-eager locking or adding fails the suite. The setup they share should not be copied from test to test.

The suite drives the accessibility service with fake window events and node trees and then inspects the started-activity queue, the toasts and the stored preferences. Each scenario it checks proves that some trigger causes the expected effect. The main-lock test shows that opening the chat app starts the PIN screen when `AppPrefs.setMainLockEnabled(true)` is set. The add-mode test shows that the opened flag together with a future lock time stores a new chat. The notification test shows that a system UI click carrying a locked chat's name starts the lock. The unlock helper shows that the right PIN closes the lock activity.

What the suite does not show is the other half of each of these rules. Apart from a few checks, such as the `bob` check in the locked/unlocked chat test and the second-window check in the main-lock test, few tests assert that a trigger which should be ignored is ignored. A locker fails in two directions. It fails when it leaves a protected chat open, and it also fails when it keeps throwing a PIN screen at someone who turned locking off, or silently adds chats to the list. The second kind of failure is currently invisible to the tests.

I want to go through the rules one at a time and add the negative case for each, using only what the file already drives.

The first rule is the main lock switch. With `setMainLockEnabled(false)`, opening the chat app should start nothing. A second window should start nothing. Going to the launcher and back should also start nothing. These are the same three steps as the positive test, so the two tests mirror each other. To show that turning the app lock off does not also switch off per-chat locking, the same test then stores `alice` as locked and opens her chat. It expects the PIN screen with `isLock` set, just as the existing locked-chat test does.

The second rule is the PIN screen itself. The unlock helper only ever types 2468, the stored PIN, so a lock activity that finished on any four digits would pass every test here. The overlay has a wrong-PIN check but the activity has none. I add a test that locks on `alice`, starts the lock intent as a real activity and types 1357. After waiting past the reset delay it asserts that the screen is not finishing, then types 2468 and asserts that it is finishing. This is a negative case followed by the positive one on the same screen. That order also shows the wrong entry was cleared rather than left to spoil the second attempt.

Typing a PIN and waiting 700 ms now happens in two places. I move those two lines into a small helper that takes the activity and the PIN. The unlock helper then becomes start, type, assert finishing. Its comment still describes it correctly, so it stays. The wrong-PIN test calls the helper twice. Copying the idle call three times would risk one copy getting a different delay from the others.

The third rule is add mode. The comment in the add-mode test says the opened flag together with a future lock time is the add-mode state. Nothing checks the "together". The setup already leaves the lock time 5 s in the past, so setting only `setWhatsAppOpened(true)` and opening `carol` exercises the flag on its own.

Take that input: `bob` stored, the flag set, the lock time now minus 5000 ms, and `carol` opened. Today no test runs this case, and a service that checked only the flag would store carol at index 1 and pass the whole suite. With the new test, that service gives `storedChats().size()` equal to 2 where 1 is expected, and the test fails. A correct service leaves `bob` alone at index 0 and never returns home. The test also checks that the latest toast is not the success text.

I assert "not the success text" rather than "no toast at all" on purpose. Connecting the service could show a toast of its own, and I do not want the test to depend on that. The claim is only that nothing announced an addition.

The fourth rule is the notification tap. The existing test rebuilds the service after storing `alice` so that the new connection reads her. It then settles the looper and drains the launches that connection caused. The new notification test needs exactly the same steps. Rather than copy four lines with a comment, I pull them into a reconnect helper placed next to `clearStarted`. The existing test keeps a shorter comment and calls the helper. Its assertions are untouched.

The field comment says one test replaces the service so that it connects after chats are stored. With two such tests that sentence becomes false, so I reword it to say the notification-tap tests replace it.

The new notification test stores `alice` locked and `bob` unlocked, then reconnects. Three clicks are sent, and each must start nothing.

The first is a system UI click whose text items include "bob". The rule to pin down is that only a locked chat's name triggers the lock. A service that matched any stored name would fail here, because `bob` is stored. The second is a system UI click naming "dave", who is not stored at all. The third is a click from the launcher package that carries the text "alice". The existing comment defines a notification tap as a click in the system UI, so the same name arriving from another package must not lock.

After the three clicks, `AppPrefs.isChatLocked()` must still be false. The positive test asserts that same flag is true after a real notification tap, so the new test checks the flag in the opposite direction. I do not assert anything about `getLockedChatName`, because I do not know what the reconnect leaves there.

As an example with values, take the click with texts "WhatsApp", "now", "bob" and "running late". Under a service that looks up every stored chat, this click starts the lock and sets the locked flag. The new test then fails on `assertNull(startedLock())`. Under the intended behaviour the queue stays empty and the flag stays false.

Each new test except the flag-alone test uses `startedLock`, which consumes the next started entry. So each negative check only needs to be followed by the next event, not by a manual drain. A non-lock activity in the queue would also come back as null, but in these scenarios nothing else is expected to start.

None of the existing assertions are loosened. The shared setup changes only in where the reconnect and PIN-typing lines live, and the behaviour of the helpers that remain is unchanged. The new tests sit next to their positive counterparts: the app-lock-off and wrong-PIN tests after the main-lock test, the flag-alone test after the add-mode test, and the ignored-notification test after the notification test.

@@ -59,8 +59,8 @@
     @Rule
     public final AppRule app = new AppRule();
     /**
-     * This service is built again before each test; one test replaces it so that it connects after
-     * chats are stored.
+     * This service is built again before each test; the notification-tap tests replace it so that
+     * it connects after chats are stored.
      */
     private AccessibilityServiceHandler1 service;
 
@@ -87,6 +87,17 @@
     }
 
     /**
+     * Builds and connects a fresh service, so that it reads the chats stored after the setup, then
+     * settles the looper and drains the launches the new connection caused.
+     */
+    private void reconnect() {
+        service = Robolectric.buildService(AccessibilityServiceHandler1.class).create().get();
+        service.onServiceConnected();
+        app.settle();
+        clearStarted();
+    }
+
+    /**
      * The event goes straight to onAccessibilityEvent and the looper is settled afterwards, so any
      * lock screen or toast the event causes is already recorded when the caller checks.
      */
@@ -139,9 +150,17 @@
      */
     private void unlock(Intent lock) throws Exception {
         Activity screen = AppLauncher.start(lock);
-        PinScreenTest.type(screen.getWindow().getDecorView(), "2468");
+        typePin(screen, "2468");
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Types the PIN on a started lock screen and waits past the 700 ms reset delay, so the screen
+     * has either closed or reset by the time the caller checks.
+     */
+    private void typePin(Activity screen, String pin) {
+        PinScreenTest.type(screen.getWindow().getDecorView(), pin);
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -161,6 +180,39 @@
         leaveToLauncher();
         openChatApp();
         assertTrue(startedLock() != null);
+    }
+
+    @Test
+    public void withTheAppLockOffTheChatAppNeverLocksButALockedChatStillDoes() throws Exception {
+        AppPrefs.setMainLockEnabled(false);
+
+        // With the main lock off, neither the first opening, a second window nor a return from
+        // the launcher starts the PIN screen.
+        openChatApp();
+        assertNull(startedLock());
+        openChatApp();
+        assertNull(startedLock());
+        leaveToLauncher();
+        openChatApp();
+        assertNull(startedLock());
+
+        // Turning the app lock off does not turn off the lock of a single chat.
+        app.storeChats(new ChatEntry("alice", true, false, 0));
+        openChat("alice");
+        assertTrue(startedLock().getBooleanExtra("isLock", false));
+    }
+
+    @Test
+    public void aWrongPinKeepsTheLockScreenOpenUntilTheRightOneIsTyped() throws Exception {
+        app.storeChats(new ChatEntry("alice", true, false, 0));
+        openChat("alice");
+        Activity screen = AppLauncher.start(startedLock());
+
+        // A wrong PIN leaves the screen open after its reset, and the stored PIN then closes it.
+        typePin(screen, "1357");
+        assertFalse(screen.isFinishing());
+        typePin(screen, "2468");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -202,14 +254,25 @@
     }
 
     @Test
+    public void withoutAFutureLockTimeTheOpenedFlagAddsNothing() throws Exception {
+        app.storeChats(new ChatEntry("bob", false, false, 1));
+        // The opened flag alone is not add mode: the lock time stays 5 s in the past from the
+        // setup, so opening carol must neither store her, announce an addition nor return home.
+        AppPrefs.setWhatsAppOpened(true);
+
+        openChat("carol");
+
+        assertFalse(service.getString(R.string.chat_added_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+        assertEquals(1, app.storedChats().size());
+        assertEquals("bob", app.storedChats().get(0).getName());
+    }
+
+    @Test
     public void tappingALockedChatsNotificationLocksItBeforeAnyChatWasOpened() throws Exception {
         app.storeChats(new ChatEntry("alice", true, false, 0));
-        // The service is connected again after the chat is stored, with no chat opened yet, and
-        // the launches caused by the new connection are drained.
-        service = Robolectric.buildService(AccessibilityServiceHandler1.class).create().get();
-        service.onServiceConnected();
-        app.settle();
-        clearStarted();
+        // The service is connected again after the chat is stored, with no chat opened yet.
+        reconnect();
 
         // A click in the system UI whose text items include the chat name stands for tapping that
         // chat's notification. It must start the lock and record both the locked flag and the chat
@@ -219,6 +282,22 @@
         assertTrue(startedLock() != null);
         assertTrue(AppPrefs.isChatLocked());
         assertEquals("alice", AppPrefs.getLockedChatName());
+    }
+
+    @Test
+    public void tappingANotificationOfAnUnlockedOrUnknownChatLocksNothing() throws Exception {
+        app.storeChats(new ChatEntry("alice", true, false, 0), new ChatEntry("bob", false, false, 1));
+        reconnect();
+
+        // A system UI click naming an unlocked chat, or a chat that is not stored, starts nothing.
+        event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.android.systemui", "android.widget.FrameLayout", "WhatsApp", "now", "bob", "running late");
+        assertNull(startedLock());
+        event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.android.systemui", "android.widget.FrameLayout", "WhatsApp", "now", "dave", "hello");
+        assertNull(startedLock());
+        // A locked chat's name in a click outside the system UI is not a notification tap.
+        event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.android.launcher3", "android.widget.TextView", "alice");
+        assertNull(startedLock());
+        assertFalse(AppPrefs.isChatLocked());
     }
 
     @Test
